The search screen always opens with an empty field, even when the caller already knows what the user is looking for, and an intent that reaches a running screen has no visible effect. Callers should be able to pass search words under the platform's SearchManager.QUERY extra. The words should appear on a single line with runs of whitespace reduced to one space, and the cursor after them. A new intent to a running screen should bring up the keyboard and show its words, or keep the typed text if it has none. Edited text must survive recreation and win over the words first passed.

Today onCreate stores the activity, calls initSearchBar and stops there. The intent that started the screen is never consulted in that method, so a caller that already has a word in hand, say the title of an event, can only drop the user in front of an empty field to type it again. For a screen whose whole job is to take a search text, that is the obvious missing input.

The second half of the gap is onNewIntent, which forwards to the base class and does nothing else. If the activity is already at the top and is started again in a way that reuses it, the user sees no reaction at all. Yet initSearchBar is plainly written for a second call: its else branch makes the existing bar visible, and the keyboard request after it sits outside both branches. So the right hook for a running screen is to call initSearchBar again and then deal with the words.

For the name of the extra I use SearchManager.QUERY instead of inventing a key. It is the platform's own constant for user search text, callers can use it without depending on this class, and the screen would understand a standard search intent if it is ever registered for one. A private key would work equally well inside the program but would be one more name to agree on.

Reading the words belongs in one helper, readQuery, because both onCreate and onNewIntent need it. It returns null when there is nothing to show, which covers a missing intent, a missing extra and an extra made only of whitespace. I read the extra as a CharSequence because styled text copied out of another view is not a String, and getStringExtra would give null for it. A plain String is a CharSequence too, so ordinary callers lose nothing.

The words may come from a note or an event description and so may hold line breaks. In a search field these are hard to notice and would most likely stop a match. I therefore collapse each run of whitespace to a single space and trim the ends. An extra holding two spaces, then team, a line break, lunch and a trailing space becomes "team lunch". Under the present lines the same intent leaves the field empty, since onCreate never looks at it.

Putting the words in the field is a second helper, showQuery, shared by all three sources: the first intent, a later intent and the saved state. It ignores null and also returns early when the field already holds the same text, so a repeated intent neither moves the cursor nor starts the same search over. Otherwise it sets the text and places the cursor at the end. I take the position from the field's own text and not from the length of the query, because an input filter on the field may shorten what was set, and a selection past the end throws.

Recreation needs care. When the activity is rebuilt, getIntent still returns an intent with its extras, so applying it unconditionally in onCreate would overwrite whatever the user has typed since. Suppose the screen opens with "dentist", the user changes it to "dentist May" and the device rotates. With a naive version the field would be set back to "dentist". With the state check it is set to "dentist May".

I could rely on the platform to restore the field, since a text field with an id saves its own content. Whether edt_search has an id, and one that is unique in the hierarchy, depends on how SearchBarView builds it, and that still has to be checked. Saving the text under a key of our own in onSaveInstanceState removes the question. If the platform restores the field as well, it does so after onCreate and with the same text, so the two do not fight. The saved value also covers a field the user has emptied: the stored empty string keeps it empty, where falling back to the intent would bring the old words back.

In onNewIntent the words of the new intent replace what is in the field, because the caller has just asked for that search. An intent without words must not clear anything: the user may have half a query typed and simply come back through another entry point. Because readQuery gives null there and showQuery ignores null, "lunch" stays "lunch", while the keyboard is still requested. I do not need to store the new intent on the activity, since a rebuilt screen takes its text from the saved state.

Existing callers are the reason to keep all this optional. The weather widget starts the screen with an intent built from just the context and the class, and probably adds no search extra. For such an intent readQuery returns null, showQuery does nothing, and the first opening is what it is today: an empty field with the keyboard requested. The class name and its public surface stay as they are, so the listener that takes this activity as a constructor argument is not affected either.

One assumption deserves a look before this goes in. The name edt_search and the keyboard call suggest an EditText, and setText, getText and setSelection rely on that. SearchBarView probably also watches the field for changes and searches as the text changes; if so, setting the words starts the search just as typing would. If it reacts to a keyboard action only, the words are still there ready to be sent, which meets the need, though with one more tap.

The order of calls matters a little. initSearchBar must run before showQuery, since it creates the bar whose field receives the text; in both onCreate and onNewIntent I keep that order. The class comment describes which lifecycle methods do real work, so it has to mention the extra and the saved text, and the remark beside the keyboard request should say that a new intent now leads there too.

Tests should pin down the visible contract. Starting with "dentist" gives that text with the cursor at 7; starting without the extra, or with only spaces, gives an empty field. A new intent with "lunch" replaces the text, and one without words keeps it. Recreating after an edit keeps the edited text, and recreating after clearing the field keeps it empty. A styled CharSequence and a text with a line break are worth one case each, as both are easy to lose in a later cleanup.

@@ -3,13 +3,18 @@
  * and calls initSearchBar, which builds the bar once, wires its callbacks, sets the edit field
  * margins, installs the bar as the content view and asks for the soft keyboard. The bar's cancel
  * action closes the screen, and prepareDestroy hides the keyboard before the base teardown runs.
+ * An intent may carry search words under SearchManager.QUERY. They are put in the edit field when
+ * the screen opens, and again when a new intent reaches the running screen. The text of the field
+ * is kept in the saved state, so a recreated screen shows it instead of the words first passed.
  * The remaining lifecycle and click overrides only forward to the base class or do nothing.
  */
 package cn.ralvitor.ecalendar;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +24,11 @@
 import cn.ralvitor.ecalendar.search.SearchBarView;
 
 public class SearchAllDataActivityNew extends EFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the text of the edit field.
+     */
+    private static final String		STATE_QUERY	= "search_query";
 
     private Activity				activity;
 
@@ -48,6 +58,37 @@
                                                                 }
                                                             };
 
+    /**
+     * Reads the search words that an intent carries under SearchManager.QUERY.
+     *
+     * @return the words on one line with single spaces, or null when there is nothing to show
+     */
+    private String readQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Read as a CharSequence: styled text is not a String, and getStringExtra would lose it.
+        CharSequence words = intent.getCharSequenceExtra(SearchManager.QUERY);
+        if (words == null) {
+            return null;
+        }
+        String query = words.toString().replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Puts the words in the edit field with the cursor after them. Null leaves the field alone,
+     * and so does the text it already holds, which keeps the cursor where the user left it.
+     */
+    private void showQuery(String query) {
+        if (query == null || TextUtils.equals(query, searchBarView.edt_search.getText())) {
+            return;
+        }
+        searchBarView.edt_search.setText(query);
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        searchBarView.edt_search.setSelection(searchBarView.edt_search.getText().length());
+    }
+
     private void initSearchBar() {
         // The null check keeps a repeated call from building a second bar and replacing the
         // content view; a later call only makes the existing bar visible again.
@@ -71,7 +112,8 @@
         } else {
             searchBarView.setVisibility(View.VISIBLE);
         }
-        // Runs in both branches, so the keyboard is requested every time the bar is shown.
+        // Runs in both branches, so the keyboard is requested every time the bar is shown, also
+        // when a new intent reaches the running screen.
         CommonUtils.showKeyBord(searchBarView.edt_search);
     }
 
@@ -86,6 +128,21 @@
         super.onCreate(savedInstanceState);
         activity = this;
         initSearchBar();
+        if (savedInstanceState != null) {
+            // The intent is still there after a recreation, but the user may have edited or
+            // cleared its words since, so the saved text wins.
+            showQuery(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            showQuery(readQuery(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBarView != null && searchBarView.edt_search != null) {
+            outState.putString(STATE_QUERY, searchBarView.edt_search.getText().toString());
+        }
     }
 
     @Override
@@ -102,6 +159,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        initSearchBar();
+        // An intent without words keeps whatever the user has typed so far.
+        showQuery(readQuery(intent));
     }
 
     @Override
